The points plugin tests read the point balance the same way in four spots, each time spelling out the getPointBalance call and the pointNumber field. One of those spots, inside a wait condition, also carries a try/catch only to get past the checked exception. Reading the balance should be written once, so that every balance check reads the same and the wait condition shrinks to a single line.

Today every balance read goes through `answer(dart, "getPointBalance", null).getInt("pointNumber")`. The first test reads it to get `start` and again inside `assertEquals(start + 5, ...)`. The second test reads it to get `before`, and again inside a `StartTest.waitFor` lambda. `answer` is declared `throws Exception`, and the waitFor condition cannot throw checked exceptions, so that lambda wraps the read in a block-bodied try/catch that rethrows as `RuntimeException`. That makes eight lines for one comparison. The method name and field name are also repeated as string literals four times. If either one changed, all four spots would need the same edit, and a typo in one would go unnoticed until that test ran.

I want one private static helper next to `answer` that takes the messenger and returns the balance as an int. It wraps any failure in a `RuntimeException`, the same way the lambda does now. I considered letting the helper keep `throws Exception` and leaving the try/catch in the lambda. That would remove the repeated literals but keep the clumsiest part of the file. Since the wait condition is the one caller that cannot propagate checked exceptions, the unchecked wrapper belongs in the helper. It costs nothing in the test bodies: a JSON error there now surfaces as a `RuntimeException` whose cause is the original exception, and JUnit fails the test either way. The `answer` helper stays as it is, because the retCode, task-config, function-config and product-config reads still need the whole JSON object.

Nothing the tests assert changes. In the first test, with a starting balance of 10, `start` is still 10 and the check still expects 15 after `doAddTaskPoint` answers retCode "300". In the second test, if `before` reads 30, the wait still polls until the balance equals 50. Previously that condition read `answer(...).getInt("pointNumber") == before + 20`; it becomes `balance(dart) == before + 20`. `before` is a local that is never reassigned, so it stays effectively final and the lambda can capture it as before. The comment explaining the extra 20 as the vip_year product's pointNumber stays true, and I move it above the now one-line wait.

An edge case is a reply that is not JSON, or one with no pointNumber. Before, that threw inside the lambda and was wrapped; now it is wrapped in the helper, so `StartTest.waitFor` sees the same kind of exception it sees today. The `StartTest.call` lookup and the "points_plugin" channel name stay inside `answer`, so the path to the plugin is unchanged.

The remaining checks are untouched. These are the retCode loop that expects "1406", the config `contains` checks, the toast and logged event after `reportInsufficientPoints`, and the purchase-token check against `google_pay_order_list`. No assertion is dropped or loosened. Each balance check still compares the exact same numbers; only the way the number is fetched is shared.

@@ -56,18 +56,30 @@
         return new JSONObject((String) StartTest.call(dart, "points_plugin", method, arguments).value);
     }
 
+    /**
+     * Reads pointNumber from getPointBalance's answer, wrapping failures so that wait conditions
+     * can call it directly.
+     */
+    private static int balance(BinaryMessenger dart) {
+        try {
+            return answer(dart, "getPointBalance", null).getInt("pointNumber");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Test
     public void pointsAreEarnedSpentAndRunOutIntoTheInsufficientPointsTip() throws Exception {
         BinaryMessenger dart = StartTest.messenger(StartTest.start(null).get());
         // MainActivity sets the points library up once the device is registered and the engine is configured.
         StartTest.waitFor(() -> !"".equals(Replies.call(dart, "points_plugin", "getPointId", null).value));
 
-        int start = answer(dart, "getPointBalance", null).getInt("pointNumber");
+        int start = balance(dart);
         // retCode 300 marks success, and the sign_in task in the StandIns config gives 5 points,
         // at most once a day.
         assertEquals("300", answer(dart, "doAddTaskPoint", "{\"taskId\": \"sign_in\"}").getString("retCode"));
         // For example, a starting balance of 10 becomes 15.
-        assertEquals(start + 5, answer(dart, "getPointBalance", null).getInt("pointNumber"));
+        assertEquals(start + 5, balance(dart));
         assertTrue(answer(dart, "getTaskPointsConfigs", null).toString().contains("sign_in"));
         assertTrue(answer(dart, "getFunctionPointsConfigs", null).toString().contains("gpt_chat"));
         // "counnt_50" matches the product id in the StandIns config as it is spelled there.
@@ -102,7 +114,7 @@
 
         // A second after the start, the orders of a VIP user are uploaded and kept as reported.
         StartTest.waitFor(() -> PointsStore.INSTANCE.getString("google_pay_order_list", "").contains(subscription.getPurchaseToken()));
-        int before = answer(dart, "getPointBalance", null).getInt("pointNumber");
+        int before = balance(dart);
 
         // At a later start, a subscription bought since is reported as a new order and credited with
         // the points the server gives it.
@@ -112,14 +124,8 @@
         // check is called directly, in place of a later app start, so the new order is reported
         // now.
         PointsOrder.INSTANCE.check();
-        StartTest.waitFor(() -> {
-            try {
-                // before + 20 adds the vip_year product's pointNumber from the config.
-                return answer(dart, "getPointBalance", null).getInt("pointNumber") == before + 20;
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        // before + 20 adds the vip_year product's pointNumber from the config.
+        StartTest.waitFor(() -> balance(dart) == before + 20);
         // Resets the store and the VIP flag, so later tests in the process start as a non-VIP
         // user.
         StandInStore.reset();
